The two-column tab bar assumes exactly two entries. When the list is missing or empty, a reused view keeps showing its previous tabs, and a lone tab is announced to screen readers as one of two. Lists with fewer than two entries should be displayed and announced correctly.

The binding only does its work inside `resolvedList?.let` and behind `list.length() > 0`. If "list" is missing or empty, neither column is touched, and the comment above `resolvedList` says so: both columns stay as the previous binding left them. In a reused view, that means the tabs of another block remain on screen, and their click handlers probably still act on that block's entries. The accessibility text has a related problem, because its total is the literal 2 whatever the list contains.

Both problems come from never working out how many tabs are really shown, so I compute that once as `tabCount`. It is the smaller of the list length and `columns.size`, and a missing list counts as 0. Capping it matters because entries after the second are ignored, so a list of three must still be announced as two tabs. When `tabCount` is 0, I set both column roots to `View.GONE`. I do this ahead of the existing block instead of restructuring it, since its length check already skips an empty list. I hide the columns and not `convertView`, because the cell's own visibility may be managed by whatever hosts it.

For a lone tab, I could announce position one of one, but that tells the listener nothing, so the description is just the title. With an entry titled "A" as the only one, the present line gives "A 2번째 탭 중 1번째", and the new one gives "A". With two entries "A" and "B", the second is "B 2번째 탭 중 2번째" both before and after, so the usual case does not change for anyone relying on that text.

A column hidden for an empty list has to come back when the same view is later bound to real entries, so I still need to check that binding an entry sets its column to visible. A test should bind two entries, then an empty list, then two entries again on one view, and check the visibility each time. It should also cover a missing list, and pin the descriptions for one, two and three entries.

@@ -38,10 +38,15 @@
                 PuiUtil.bindLayoutMargins(context, convertView, root)
 
                 val binding = TabsTextbarCol2BlackBinding.bind(convertView)
-                // A missing or empty list leaves both columns as the previous binding left them,
-                // and entries after the second are ignored.
+                // Entries after the second are ignored, so the tab count is capped at the number
+                // of columns. A missing list counts as empty.
                 val resolvedList = root.optJSONArray("list")
                 val columns = listOf(binding.column1, binding.column2)
+                val tabCount = minOf(resolvedList?.length() ?: 0, columns.size)
+                if (tabCount == 0) {
+                    // A reused view may still show the tabs of its previous binding.
+                    columns.forEach { it.root.visibility = View.GONE }
+                }
                 resolvedList?.let { list ->
                     if (list.length() > 0) {
                         columns.forEachIndexed { index, column ->
@@ -51,9 +56,14 @@
                                 val infoMap = list.optJSONObject(index)
                                 column.apply {
                                     val title = infoMap.optString("title1")
-                                    // The accessibility text contains the title and the 1-based
-                                    // column number, so index 0 is announced as the first tab.
-                                    val contentDesc = "$title 2번째 탭 중 ${index + 1}번째"
+                                    // The accessibility text contains the title and, unless the
+                                    // tab is the only one, the tab count and the 1-based column
+                                    // number, so index 0 is announced as the first tab.
+                                    val contentDesc = if (tabCount > 1) {
+                                        "$title ${tabCount}번째 탭 중 ${index + 1}번째"
+                                    } else {
+                                        title
+                                    }
 
                                     // text
                                     this.title.text = title
